A record that splits into fewer than 23 pieces fails only after the setters for the pieces that do exist have run, so the caller is left with a bean mixing new and old values and an error that speaks only of a list index. Such a record should be refused before the bean changes, with the found and expected counts in the message and the same kind of exception. On the writing side, each field's position and copy flag are typed by hand; they should follow from the field order alone, with the bytes produced unchanged.

The mapper turns a raw record into a bean and a bean back into a raw record, and both directions depend on one sequence of 23 fields, indexes 0 to 22. Only the comment at the top of the file states that number. In the code itself it is only implied by the highest literal in a long run of statements, so reading cannot compare a record against it, and writing repeats the consequences of the order by hand for every field.

On the reading side, `lineToBean` calls `extract(binLine)` and goes straight on to the setters. Its javadoc says that piece i is always paired with `getItemDef(i)` and the i-th setter. The setters run one after another, each taking its own piece from the `ArrayList`, and the size of that list is never looked at before the first setter changes the bean.

Take a split result of 20 pieces. Under the present lines, pieces 0 to 19 are converted and stored, and then the request for piece 20 makes the list throw `IndexOutOfBoundsException`. By then the bean holds twenty values from the bad record, while its last three fields keep whatever they had before. If the caller reuses the bean, those three values belong to another record. The list's own message talks about an index and a size, not about a record that is too short.

With the new check, the same 20 pieces are measured immediately after the split. The method throws an `IndexOutOfBoundsException` reading "record has 20 fields, expected 23", and no setter has run. I keep that exception type on purpose: a caller that already catches it for short records keeps working, and only the message and the state of the bean differ.

The comparison has to be strictly less than 23. A result of exactly 23 pieces goes through as today. A result with more is accepted as well, because the present code takes the pieces it knows by index and ignores any further ones. Refusing longer records would be a new rule that could reject input which loads today, so I leave that alone and say so in the javadoc.

The check covers the number of pieces and nothing else. If `toBytes` throws on the content of one piece halfway through, the setters before it have still run. Making that case atomic as well would mean converting all pieces into a temporary list first and touching every setter line. The missing piece is the failure that can be recognised from the size alone, so I settle that one and claim no more in the comment.

The writing side has a different awkwardness with the same root. For each field `beanToLine` has a pair of statements: one encodes the value with a literal index, the other copies the result into `line` and passes a literal flag. The existing comment asks maintainers to keep the pattern of false for the first field and the newline, and true for everything between, whenever fields are added or moved. That rule is left to careful typing across 46 statements.

Inserting a field in the middle today means renumbering every later `getItemDef` call by hand. Putting one in front of `IRSK_CODE` also means changing the flag of the old first field. A slip in either compiles without complaint and puts a value under the wrong item definition, or copies it with the wrong flag. Both facts are fully determined by where the field stands, so the code should derive them.

I therefore split the work into encoding and placing. A private `encodeFields` builds an `ArrayList<byte[]>`, and each statement asks for the item definition at `fields.size()`. Java evaluates that argument before `add` runs, so the first statement uses 0, the next 1, and the last, for `ERR_RIYU`, uses 22. Then `beanToLine` walks the list and passes `i > 0` as the flag, which is false only for the first field.

For an example, suppose the first field encodes to 4 bytes and the second to 6. Today the first is copied at offset 0 with false, and the second is copied with true at whatever offset `arrayCopy` returned. In the new loop, i is 0 and the flag is false for those same 4 bytes at offset 0; then i is 1 and the flag is true for the 6 bytes at the returned offset. The sequence of `arrayCopy` calls is identical through field 22, and the newline still follows with false.

I considered an array initialiser holding the bare getter results and a loop that encodes them. It would be a little shorter, but it would tie this class to one exact type for every getter. Keeping each getter inside its own `getBytesValue` call leaves that call just as it is written now, apart from the index given to `getItemDef`. An enum with a reader and a writer for each field would put the order in one place for both directions, yet it needs far more code for 23 entries than the problem deserves.

One thing does change in timing: all fields are encoded before any byte is placed in `line`, where today the two alternate. If `getBytesValue` throws for a late field, the shared buffer has not been touched by that call. The separation relies on `getBytesValue` not handing out the same scratch array twice, since the results now live side by side in a list. It probably returns a separate array per call, but that still has to be checked in the base class.

The shared `line` buffer stays, and so does its limitation under several threads; the new helper keeps its list local and adds no state. The length-check remark above the first field also stays where it is, because I am not adding that check. The new constant gives the expected count to the reading check and the initial capacity to the list. Anyone adding a field must raise it, and its comment says so, because the writing loop goes by the list's real size and would not notice.

Tests should pin both directions. For reading, a record splitting into 22 pieces must throw with both counts in the message and leave a pre-filled bean exactly as it was, while one with 23 must fill all the fields. For writing, a bean with a distinct value in every field should give the same bytes as the present code, including the join between the first two fields and the newline after the last. A null bean must still give an empty array, since neither the helper nor the loop runs for it.

@@ -18,6 +18,12 @@
  * instance would write into the same bytes.
  */
 public class F_OVCP60100_02BinLineMapper extends LineMapper {
+
+	/**
+	 * Number of fields in one record. It has to be raised together with the setters in lineToBean
+	 * and the list built in encodeFields when a field is added.
+	 */
+	private static final int FIELD_COUNT = 23;
 
 	
 	/**
@@ -40,13 +46,20 @@
 	 * Leaves the bean untouched when binLine is null, so binLine has to hold the record before
 	 * this is called. Piece i of the split result is always paired with getItemDef(i) and the i-th
 	 * setter; for example, piece 18 becomes KYU_SURYO, converted with the double definition at
-	 * index 18.
+	 * index 18. A split result with fewer than FIELD_COUNT pieces raises
+	 * IndexOutOfBoundsException before any setter runs; pieces beyond that number are ignored.
 	 */
 	public void lineToBean(F_OVCP60100_02BinBean b) {
 		
 		if(binLine != null) {
 			ArrayList<byte[]> result;
 			result = extract(binLine);
+			// Checked before the first setter, so that a short record cannot leave the bean half
+			// filled.
+			if(result.size() < FIELD_COUNT) {
+				throw new IndexOutOfBoundsException(
+						"record has " + result.size() + " fields, expected " + FIELD_COUNT);
+			}
 
 			b.setIRSK_CODE(toBytes(getItemDef(0), result.get(0)));
 			b.setIRSK_MEI_KANJ(toBytes(getItemDef(1), result.get(1)));
@@ -75,7 +88,8 @@
 	}
 	
 	/**
-	 * For a null bean, len stays 0 and the result is an empty array rather than null.
+	 * For a null bean, len stays 0 and the result is an empty array rather than null. Otherwise
+	 * all fields are encoded first and then placed in line one after another.
 	 */
 	public byte[] beanToLine(F_OVCP60100_02BinBean b) throws java.io.UnsupportedEncodingException {
 		
@@ -86,55 +100,13 @@
 			int offset = 0;
 			
 			// TODO 桁数をチェックするとよいかも
-			buffer = getBytesValue(getItemDef(0), b.getIRSK_CODE());
+			ArrayList<byte[]> fields = encodeFields(b);
 			// arrayCopy returns the offset just past what it wrote, and that offset is where the
-			// next field starts. The flag is false here and for the newline, and true for every
-			// field in between; keep that pattern when fields are added or moved.
-			offset = arrayCopy(buffer, line, offset, false);
-			buffer = getBytesValue(getItemDef(1), b.getIRSK_MEI_KANJ());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(2), b.getCTL_NO());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(3), b.getKYU_MSI_SKBT_NO());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(4), b.getHAC_NO());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(5), b.getUKT_DATE());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(6), b.getASSN_UKT_KBN());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(7), b.getKUMIAIIN_CODE());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(8), b.getKUMIAIIN_MEI_KANA());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(9), b.getKUMIAIIN_MEI_KANJ());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(10), b.getKUMIAIIN_YUBIN_NO());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(11), b.getKUMIAIIN_ADR());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(12), b.getTELNUM());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(13), b.getMOBILE_TELNUM());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(14), b.getTAISHO_YEAR());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(15), b.getCATALOG_GO_NO());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(16), b.getCHUMON_NO());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(17), b.getSHOHIN_MEI());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(18), b.getKYU_SURYO());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(19), b.getIRE_TANKA_ZEINK());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(20), b.getCHKKA_DATE());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(21), b.getBIKO());
-			offset = arrayCopy(buffer, line, offset, true);
-			buffer = getBytesValue(getItemDef(22), b.getERR_RIYU());
-			offset = arrayCopy(buffer, line, offset, true);
+			// next field starts. The flag is false for the first field and for the newline, and
+			// true for every field in between.
+			for(int i = 0; i < fields.size(); i++) {
+				offset = arrayCopy(fields.get(i), line, offset, i > 0);
+			}
 			
 			// The newline string comes from fileDef (CR LF in F_OVCP60100_02Def) and is encoded
 			// with the file's encoding; getBytes with an encoding name can throw
@@ -154,4 +126,39 @@
 		return buffer;
 	}
 	
+	/**
+	 * Encodes every field of the bean in record order. The item definition is looked up with the
+	 * number of fields already in the list, so the order of the statements alone decides which
+	 * definition a field gets.
+	 */
+	private ArrayList<byte[]> encodeFields(F_OVCP60100_02BinBean b) throws UnsupportedEncodingException {
+		
+		ArrayList<byte[]> fields = new ArrayList<byte[]>(FIELD_COUNT);
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getIRSK_CODE()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getIRSK_MEI_KANJ()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getCTL_NO()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getKYU_MSI_SKBT_NO()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getHAC_NO()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getUKT_DATE()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getASSN_UKT_KBN()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getKUMIAIIN_CODE()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getKUMIAIIN_MEI_KANA()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getKUMIAIIN_MEI_KANJ()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getKUMIAIIN_YUBIN_NO()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getKUMIAIIN_ADR()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getTELNUM()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getMOBILE_TELNUM()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getTAISHO_YEAR()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getCATALOG_GO_NO()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getCHUMON_NO()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getSHOHIN_MEI()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getKYU_SURYO()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getIRE_TANKA_ZEINK()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getCHKKA_DATE()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getBIKO()));
+		fields.add(getBytesValue(getItemDef(fields.size()), b.getERR_RIYU()));
+		
+		return fields;
+	}
+	
 }
